When the user leaves the input dialog half way, for example to look up a number in another app, and then returns, everything typed so far is selected again, so the next keystroke wipes it out. Returning to the dialog should leave the entered text, cursor and selection alone. When the dialog first opens, the initial value should still be selected, so that typing replaces it.

The cause is in onResume, which calls requestFocus and then selectAll on etInput without any condition. The first resume is the right moment for this, because the field then holds only the init value and the user probably wants to overwrite it. However, onResume also runs each time the user comes back from another app or from the lock screen. By then the field may hold the user's own input, and selectAll treats that input as if it were still the initial value.

Suppose init is "120" and the user replaces it with "45", switches to another app, returns and types "6". Under the present code the return selects "45", so the "6" replaces it and the field holds "6". With the selection limited to the first resume, the cursor stays after "45" and the field holds "456". If the user types "45" straight after the dialog opens, the result is the same in both cases: "120" is selected and gets replaced.

I want to keep the selection in onResume and make it happen once, instead of moving it into initViews next to setText. The field takes focus in onResume, and gaining focus can move the cursor, so selecting after requestFocus is the safer order and is what the code already does. Comparing the current text with init would be another way to decide, but it goes wrong when the user deliberately types the same value again or only moves the cursor within it. A boolean that records whether the selection is still due says exactly what is meant.

I set that boolean in initViews, directly after setText, because that is where the initial value enters the field. If initViews ever runs again for the same dialog object, the value is fresh again and should be selected again, which a flag that starts as true and is only ever cleared would miss. This relies on initViews running before onResume. That is probably so, since the base class has to prepare the views before the dialog is shown, but it is worth confirming. requestFocus stays unconditional, so the input still has focus after every return. The comment on onResume describes the repeated selection as intended, so it has to change with the behaviour.

If the user leaves before typing anything, the initial value should still be selected on return, because EditText keeps its selection while the activity is paused. The constructor does not change, and neither does showNumber, which the share sheet's click listener calls. A test should open the dialog with "120" and check that the selection covers the whole text. It should then enter "45", move the fragment to paused and back to resumed, and check that the text is still "45" with the cursor at its end and nothing selected. A second case should place the cursor in the middle of the text before pausing and expect it there afterwards.

@@ -65,9 +65,9 @@
     override fun initViews() {
         with(binding) {
             etInput.apply {
-                setText(
-                    init
-                )
+                setText(init)
+                // The field now holds the initial value, so the next resume has to select it.
+                initialSelectionPending = true
                 setInputType(type)
                 // max(1, maxLength) keeps the limit at least 1, so maxLength 0 or -3 gives a limit
                 // of 1, matching the counter below. += adds to the existing filters instead of
@@ -82,12 +82,25 @@
 
 
     /**
-     * Runs on every resume, so returning to the dialog selects all the text again, and typing
-     * replaces the initial value.
+     * True from the moment initViews puts the initial value into the field until a resume has
+     * selected it.
+     */
+    private var initialSelectionPending = false
+
+    /**
+     * Focuses the input on every resume, but selects the text only on the first one after
+     * initViews. Typing then replaces the initial value, while returning to the dialog later keeps
+     * the entered text, the cursor and the selection as the user left them.
      */
     override fun onResume() {
         super.onResume()
         binding.etInput.requestFocus()
+        selectInitialText()
+    }
+
+    private fun selectInitialText() {
+        if (!initialSelectionPending) return
+        initialSelectionPending = false
         binding.etInput.selectAll()
     }
 }
